Every subject row can currently be picked up, and every row can be displaced by a drag. A screen that needs certain subjects to stay first or last therefore cannot keep them there. Let a screen declare that a number of rows at the top of the list, and optionally at the bottom, are fixed. Fixed rows must not start a drag, and no drag may push them out of place, while the rows between them reorder as before. A screen should also be able to ask whether a given row is fixed, so it can adapt its display. Screens that declare nothing must see no change.

The present callback treats all rows alike. getMovementFlags ignores the holder it receives and always builds its answer from UP and DOWN with no swipe flags, so a long press on any row starts a drag. The class also says nothing about where a row may land, which leaves the ItemTouchHelper default in force, and that default accepts every target. Once a target is accepted, onMove performs the swaps between the two positions without asking whether any row along the way should have stayed put.

The result is easy to trace with five subjects A, B, C, D, E, where A is meant to stay first. If D at position 3 is dragged onto position 0, the descending loop swaps (3,2), (2,1) and (1,0), and the list becomes D, A, B, C, E. A has lost its place although nobody touched it. Picking A up directly is just as possible. A screen can only repair such an order after the drop, when the user has already watched the rows move.

So two separate questions need an answer: may this row be picked up, and may this row be displaced? Refusing only the first would still let D push A down. Refusing only the second would let A itself be carried into the middle. Both answers have to come from one rule, otherwise they can drift apart.

I describe the fixed rows as two counts, one from the top and one from the bottom. A predicate on the subject looks more flexible, but it breaks down with a fixed row in the middle: a drag from 1 to 4 moves rows 2 to 4 up by one, so a fixed row at 2 shifts even though it is neither dragged nor dropped on. With counts, the movable rows form one unbroken block. If both ends of a move lie inside that block, every swapped row does too, and onMove keeps its swapping logic as it stands. I want a short remark there recording why the loops are safe.

The rule itself lives in isPinned, which takes a position. The top part is a plain range check from 0 up to the top count. The bottom part compares the position with the list size minus the bottom count. With five subjects and one fixed row at each end, position 0 is fixed, and position 4 is fixed because 4 is not below 5 minus 1. Positions 1, 2 and 3 stay free.

For picking up, getMovementFlags returns makeMovementFlags(0, 0) when the row is fixed. This is better than switching off isLongPressDragEnabled, which has no holder to look at and would disable dragging for the whole list. Empty flags also cover a drag started by code through ItemTouchHelper's startDrag, since that path checks for a drag flag as well.

For displacement, I override canDropOver, which ItemTouchHelper consults while it collects possible swap targets. The alternative is to check inside onMove and return false there. That works in part, but by then a fixed row has already been chosen as the best target, possibly ahead of a free neighbour that the dragged row also overlaps. Filtering earlier leaves the free neighbour as a candidate. Clamping the target position in onMove is also possible, yet the library would then be told about a target different from the slot actually used.

With the same five subjects and one fixed row at each end, D can travel from 3 to 2 and on to 1, but position 0 is refused. The list ends as A, D, B, C, E, with A and E where they were. Dragging B down behaves the same way at the other end: it can reach 3, and 4 is refused.

Defaults need some care. Both counts start at 0, and then isPinned has to be false for every position, including the -1 of RecyclerView.NO_POSITION. A naive position < topCount would call -1 fixed even with a count of 0, which would change the flags for a row whose position is momentarily unknown. The range starting at 0 avoids that. Likewise the bottom comparison only applies when its count is above 0, because otherwise a row beyond the end of the helper's list would suddenly be refused. SubManagerActivity builds the helper with an empty list and supplies the real one through updateData, so a mismatch of that kind is conceivable for a moment.

Counts larger than the list are legitimate, since subjects can be deleted while the setting stays. I hold the start of the bottom block at 0 or above, so three fixed bottom rows in a list of two simply fix both rows. The same goes for top and bottom blocks that overlap: everything is fixed and nothing can be dragged. Negative counts have no sensible meaning, so I reject them with require instead of silently treating them as 0.

The counts belong to the helper and not to one list, so updateData leaves them in force. That suits a screen that refreshes its data often, because it need not declare its fixed rows again each time. The top block stays at the same positions, and the bottom block is measured against the new list's size. I note this on updateData, because a caller could reasonably expect a reset. With a bottom count set and the list still empty, all rows count as fixed until the real list arrives, which is harmless since onMove would have nothing to swap anyway.

It is also possible to change the counts while a row is in the air. The row may then find itself inside a block that has just become fixed. If canDropOver looked only at the target, that row could still leave the block and disturb it. Checking the current row as well as the target stops further moves in that case, and the release goes through the usual path.

The question behind isPinned is useful to a screen too, for example to hide a drag handle on rows that do not move, so I make it public. The second parameter of setPinnedRows defaults to 0, because fixing only the top is probably the common wish. The existing constructor, updateData and setListener keep their signatures, so SubManagerActivity compiles as it is and sees no difference until it asks for fixed rows.

A test should pin down the rule at its edges: with five subjects and counts of 1 and 1, positions 0 and 4 are fixed and 1 to 3 are not. With both counts 0, nothing is fixed, -1 and 5 included. It should check that a fixed holder yields empty movement flags, that canDropOver refuses a fixed holder on either side, and that a shorter list passed to updateData moves the bottom block. One more case should confirm that a negative count throws IllegalArgumentException and leaves the previous counts in place.

@@ -5,6 +5,10 @@
  * the listener. onSelectedChanged records where the drag began and re-arms a flag, so each release
  * is reported once per selection. updateData swaps in a new list and adapter, and later callbacks
  * use those.
+ *
+ * Rows at either end of the list can be pinned with setPinnedRows. A pinned row cannot be picked
+ * up, and other rows cannot be dropped on it, so it keeps its position through every drag. The
+ * rows between the two pinned blocks can still be reordered freely. Nothing is pinned by default.
  */
 package com.vallelia.wrongbook.util
 
@@ -38,12 +42,23 @@
     private var isClearHandled = false // 用于标记是否已经处理过clearView
     private var dragFromPosition = RecyclerView.NO_POSITION // where the dragged item was picked up
 
+    /**
+     * Sizes of the pinned blocks at the two ends of the list. Pinning only at the ends keeps the
+     * movable rows in one unbroken block, so a move inside it never shifts a pinned row.
+     */
+    private var pinnedTopCount = 0
+    private var pinnedBottomCount = 0
+
     init {
         this.adapter = adapter
         this.subjects = subjects
         Log.d("MyItemTouchHelper","into MyItemTouchHelper")
     }
 
+    /**
+     * Swaps in a new list and adapter. Pinned rows set through [setPinnedRows] stay in force; the
+     * bottom block is then measured from the end of the new list.
+     */
     fun updateData(subjects: List<SubjectBean>, adapter: SubjectManagerAdapter) {
         this.subjects = subjects
         this.adapter = adapter
@@ -51,6 +66,34 @@
 
     fun setListener(listener: OnOrderChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Pins the first [topCount] rows and the last [bottomCount] rows of the list. Passing 0 for
+     * both makes every row movable again.
+     *
+     * The counts may exceed the size of the list, in which case all of its rows are pinned.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun setPinnedRows(topCount: Int, bottomCount: Int = 0) {
+        require(topCount >= 0 && bottomCount >= 0) {
+            "Pinned row counts must not be negative: top = $topCount, bottom = $bottomCount"
+        }
+        pinnedTopCount = topCount
+        pinnedBottomCount = bottomCount
+    }
+
+    /**
+     * Whether the row at [position] is pinned. A screen can use this to hide the drag handle of
+     * rows that do not move. [RecyclerView.NO_POSITION] is never pinned.
+     */
+    fun isPinned(position: Int): Boolean {
+        if (position in 0 until pinnedTopCount) return true
+        // Without a pinned bottom block, the size of the list must not matter here.
+        if (pinnedBottomCount == 0) return false
+        val bottomStart = (subjects.size - pinnedBottomCount).coerceAtLeast(0)
+        return position >= bottomStart
     }
 
     interface OnOrderChangeListener {
@@ -81,6 +124,10 @@
         recyclerView: RecyclerView,
         viewHolder: ViewHolder
     ): Int {
+        // A pinned row gets no flags at all, so neither a long press nor startDrag can pick it up.
+        if (isPinned(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         //只允许上下拖动
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         //不允许滑动
@@ -102,6 +149,19 @@
      */
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
+    }
+
+    /**
+     * Keeps pinned rows out of the possible drop targets, so that a free row next to them can still
+     * be chosen. The dragged row is checked too, because the pinned counts may change while it is
+     * being dragged.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        return !isPinned(current.adapterPosition) && !isPinned(target.adapterPosition)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, i: Int) {
@@ -122,6 +182,8 @@
         // Adjacent swaps move the dragged entry one slot at a time. For 1 to 4, it swaps (1,2),
         // (2,3) and (3,4), so rows 2 to 4 each move up one. For 4 to 1, it swaps (4,3), (3,2) and
         // (2,1). The list must allow element replacement, because Collections.swap writes into it.
+        // canDropOver has already refused pinned rows at both ends of the move, and no pinned row
+        // can lie between two movable ones, so these swaps never touch a pinned row.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(subjects, i, i + 1)
